When a nickname on the edit screen carries invisible direction marks, those marks use up part of its 10-character limit. Users are refused letters while their visible nickname is still shorter than allowed. Only the nickname's real characters should count toward the 10; signatures stay as they are.

The nickname box is capped with the platform's LengthFilter at 10, and that filter counts every char in the box. The existing comment admits that marks are included. Yet submit states that direction marks added by unicodeWrap are not part of the nickname. So the limit is measured on one text and the saved value is another, and the user pays for characters they can neither see nor easily delete.

Take a box holding a left-to-right mark, eight Arabic letters and a second mark. That is 10 chars, so today a ninth letter gets no room and is dropped. If the filter counts only real characters, the box holds eight, two places remain and the letter goes in. With plain text nothing shifts: nine Latin letters plus a pasted "ab" keeps only "a" both ways.

Raising the cap by a fixed allowance would be simpler, but the number of marks probably varies with locale and text, and a plain nickname could then exceed 10. Enlarging LengthFilter by the marks already in the box is closer, but it still miscounts marks in the incoming text. A mark, ten letters and a mark arriving in an empty box, as probably happens when the view restores its state, would lose a letter. I therefore count both sides: real characters in the part of the box that survives the replacement, then incoming ones until the room runs out. Marks pass through uncounted, which is harmless given that submit does not treat them as part of the name.

Two habits of LengthFilter need keeping. It never leaves half a surrogate pair, so an emoji offered when one place is left must be refused whole. It also returns a subsequence of the source, which keeps any spans an input method has attached. Tests should pin the marked eight-letter case, a replacement over a selection, a mark-wrapped ten-letter paste, an over-long plain paste and the emoji at the boundary.

@@ -142,8 +142,8 @@
             }
             editProfile.setSingleLine();
             editProfile.setMinLines(1);
-            // Caps later edits at 10 characters, with any marks counted.
-            InputFilter lengthfilter = new InputFilter.LengthFilter(10);
+            // Caps later edits at 10 characters, not counting direction marks.
+            InputFilter lengthfilter = ProfileEditActivity::limitNickname;
             editProfile.setFilters(new InputFilter[]{lengthfilter});
         } else if (type == 2) {
             tvHint.setText(getResources().getString(R.string.zuiduo_40_));
@@ -166,6 +166,27 @@
                 submit();
             }
         });
+    }
+
+    // Like LengthFilter(10), including not splitting a surrogate pair, but ignores direction marks.
+    private static CharSequence limitNickname(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+        int room = 10;
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && !isDirectionMark(dest.charAt(i))) {
+                room--;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (!isDirectionMark(source.charAt(i)) && --room < 0) {
+                boolean splitsPair = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                return source.subSequence(start, splitsPair ? i - 1 : i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
     }
 
     private void submit() {
